When a car icon near the right edge of the screen is tapped, its detail popup flips upward even if there is plenty of room below, and it still hangs off the right edge. The upward list popup from the row buttons can also start off-screen near either edge. Both popups should stay within the screen width and open upward only when the room below is too short.

The car-detail branch of ButtonClick decides where the popup goes with one combined condition. If the 150-pixel height does not fit below the view, or the 200-pixel width does not fit to its right, the popup is shown above at x. Otherwise it drops below with showAsDropDown(v). These two checks deal with different axes, but they share one outcome. A lack of horizontal room therefore causes a vertical flip and leaves the horizontal overflow as it was. Take a screen 720 wide and 1280 tall, and a car view at x 600, y 300, height 80. The room below is 900, so the height fits. Only 120 remains to the right, so the condition is true. The popup opens upward at x 600, and its 200-pixel width would reach 800. It ends up above the icon for no reason and still runs past the edge.

I want to separate the two questions. First I compute a horizontal position that keeps the popup on screen. It starts at x. If the width exceeds screenWidth minus that position, it moves to screenWidth minus the width. Then it is clamped at 0, in case the screen is narrower than the popup. After that, only the height comparison chooses up or down. Above, showAtLocation takes the clamped position. Below, I keep showAsDropDown so the existing anchoring stays, and pass the difference between the clamped position and x as the horizontal offset, with zero vertical offset. In the example, the popup now drops below the icon at x 520, and its right edge lands exactly on 720. A car view with room on both sides keeps an offset of 0, so it looks the same as before. The arrow backgrounds stay as they are, down_left above and up_left below.

The button branch has the same weakness in its upward path. It calls showAtLocation with positionX plus move, and nothing checks that value. The project button uses a move of -147, so a button whose left edge sits at 100 asks for x -47. A station button near the right edge, with a move of 8, can overshoot just as the car popup does. I apply the same clamp there, between 0 and screenWidth minus the popup width, using the screenWidth that the branch already reads from DisplayMetrics. The downward path uses showAsDropDown, and the platform's own drop-down positioning probably keeps it on screen already, so I leave it alone.

I considered changing the popup's width instead, but the grid of three columns is laid out for the fixed 200. The shared PopupWindow's width never changes, so shifting the position is the narrower fix. Neither click path changes its content, height or filtering.

A test should pin three cases. A car view near the right edge with room below must open downward and end flush with the right edge. A car view near the bottom must still open upward at its own x. An upward project-button popup near the left edge must start at 0 and not at a negative x.

@@ -333,8 +333,16 @@
 					// Downward it hangs 5 pixels below the button. Upward it is placed so that its
 					// bottom edge meets the button's top, at positionY minus the height.
 					popup.showAsDropDown(v, move, 5);//往下出现
-				}else
-					popup.showAtLocation(v, Gravity.NO_GRAVITY, positionX+move, positionY-popup.getHeight());
+				}else {
+					// Keep the upward popup inside the screen horizontally; the project button's
+					// negative offset would otherwise push it past the left edge.
+					int popupX = positionX + move;
+					if (popupX > screenWidth - popup.getWidth())
+						popupX = screenWidth - popup.getWidth();
+					if (popupX < 0)
+						popupX = 0;
+					popup.showAtLocation(v, Gravity.NO_GRAVITY, popupX, positionY-popup.getHeight());
+				}
 			}else{
 				// Any clicked view that is not a Button is a car view from getView, tagged with
 				// its car map.
@@ -373,20 +381,26 @@
 				layout.addView(txtCarNo);
 				popup.setContentView(layout);
 
-				//为防止弹出框超出屏幕，判断下方高度与右侧宽度是否足够
-				if (popup.getHeight() > (screenHeight - y-mHeight) ||
-						popup.getWidth()>(screenWidth - x)) {
-
-					// Placed above when either the 150 height exceeds the room below the view or
-					// the 200 width exceeds the room to its right. For example, with a screen
-					// width of 720 and x at 600, only 120 remains, so the popup opens upward.
+				// Keep the popup inside the screen horizontally: when the 200 width does not fit to
+				// the right of the view, shift it left so its right edge meets the screen edge. For
+				// example, with a screen width of 720 and x at 600, it starts at 520.
+				int popupX = x;
+				if (popup.getWidth() > (screenWidth - popupX))
+					popupX = screenWidth - popup.getWidth();
+				if (popupX < 0)
+					popupX = 0;
+
+				//为防止弹出框超出屏幕，判断下方高度是否足够
+				if (popup.getHeight() > (screenHeight - y-mHeight)) {
+
+					// Placed above only when the 150 height exceeds the room below the view.
 					layout.setBackgroundResource(R.drawable.messagebox_down_left);
-					popup.showAtLocation(v, Gravity.NO_GRAVITY, x, y - popup.getHeight());//在上方弹出
+					popup.showAtLocation(v, Gravity.NO_GRAVITY, popupX, y - popup.getHeight());//在上方弹出
 				}else {
 					layout.setBackgroundResource(R.drawable.messagebox_up_left);
-					// With room on both sides, it drops directly below the car view, aligned to
-					// its left edge.
-					popup.showAsDropDown(v);
+					// With room below, it drops directly under the car view, shifted left only as
+					// far as the screen edge requires.
+					popup.showAsDropDown(v, popupX - x, 0);
 				}
 			}
 		}
